The pairing sheet fills the screen from the bottom edge, yet the activity itself does nothing with a downward swipe, the gesture people try first on a sheet like this. Users should be able to pull it down with one finger. The sheet should follow the finger and close with its usual slide-out when released after a quarter of its height or on a quick downward flick. A shorter, slower pull, or one interrupted by a second finger, should let it slide back. Taps and sideways or upward gestures must keep reaching the content.

The activity is a translucent full-screen window anchored to the bottom, and everything the user sees in it is filled in by the service after the bind. The class handles creation, window setup, `finish` and `onDestroy`, but it overrides no touch method. Any touch therefore goes straight to the inflated content, and whether the sheet can be closed by hand depends on what that content offers, plus the system back action.

That is awkward for something that behaves like a bottom sheet. It slides in on create and slides out on finish, so the motion already suggests that it can be pushed back down. The missing piece is the link between a downward finger movement and `finish`, and this class is the natural owner because it owns both the window and the exit animation.

I want the gesture handled in `dispatchTouchEvent` of the activity rather than in a listener on a view. A touch listener on the root only sees events that no child consumes, so a pull starting on a button would do nothing. Putting it in the pair view would tie window dismissal to a view that is told about the activity only through `onActivityDestroy`. The activity sees every event first and can decide when a gesture stops belonging to the content.

The view that moves is `binding.getRoot()`. The binding is the result of inflating the layout in `onCreate`, so it is there before any touch can arrive. I translate the root instead of changing the window attributes, because moving the window would also shift the coordinates that the next event is measured in, and it would ask for a window relayout on every move. With the root translated, the event coordinates at activity level stay steady, which keeps both the offset and the velocity honest.

Deciding who owns a gesture is the delicate part. Until the finger has moved beyond the platform touch slop in some direction, nothing changes and the content receives the events as it does today. Once it has, the vertical distance must be downward and larger than the horizontal one; otherwise the activity stops tracking and the content keeps the whole gesture. Taps, sideways swipes and upward scrolls are therefore unaffected.

When a pull is recognised, the content has already received a down event, so a button under the finger may be in its pressed state. I send a cancel event through `super.dispatchTouchEvent` at that moment and swallow the remaining events of the gesture. Without the cancel, a button could stay pressed; without the swallowing, it could fire on release just as the sheet closes. The `dragging` flag stays set until the next down event for exactly this reason, even if tracking ends earlier.

The starting point of the drag is taken when the slop is passed, not at the original down position, so the sheet does not jump by the slop distance. It also subtracts the current translation, because the user can grab the sheet while it is still sliding back from an earlier pull. Cancelling that animation first leaves the root where it is, and the new drag continues from there. The offset is clamped at zero, so the sheet never rises above its resting place.

On release there are two ways to dismiss. Distance alone is not enough: the root is presumably as tall as the screen, and a quarter of that is a long way for a short flick. Velocity alone would ignore a slow, deliberate pull. So either a translation of at least a quarter of the root height or a downward speed of at least 600 dp per second closes the sheet, and anything less animates back to zero over 200 milliseconds.

As an example, take a density of 3, a touch slop of 24 pixels and a root 2400 pixels high. A finger goes down at y 1600 and moves to 1620: that is 20 pixels, so nothing happens. At 1630 the distance is 30 and the drag begins there with a translation of zero. At 2330 the translation is 700, which is past the 600 pixel threshold, so letting go calls `finish`. Under the present code the same movement is only forwarded to the content and the activity stays open.

Now the same start, but the finger stops at 1830 and lifts slowly. The translation is 200, below 600, and the speed is under the 1800 pixels per second that 600 dp works out to, so the sheet returns to zero. If the finger passes 1830 at 2500 pixels per second as it lifts, the speed test succeeds and the sheet closes despite the short distance. In the present code neither case has any effect at activity level.

A second finger needs a rule, because once the first one lifts, index zero refers to another pointer and the sheet would jump. The simplest predictable rule is that a second finger ends the pull: the sheet settles back, and the rest of the gesture is still swallowed if a drag had begun. A cancel from the system takes the same path, so an interrupted gesture never dismisses the sheet.

Closing goes through the existing `finish` override, which keeps the slide-out transition. Since the root keeps its translation while the window slides away, the exit continues from where the finger left it. `onDestroy` then releases the pair view and unbinds as it does now; the only addition there is recycling the velocity tracker obtained in `onCreate`. The lifecycle callback that matches this activity by its simple name and asks the service whether its UI is releasable still meets an ordinary finishing activity, and the intent that launches it needs nothing new.

One thing still has to be checked: whether the content includes a vertically scrolling area. A downward pull there would now move the sheet instead of scrolling the list back up. A pairing card is probably too small to scroll, so I am not adding a search for scrollable children under the finger, but that would be the place to extend if the layout grows.

Tests should pin down the ownership rules and the thresholds. A tap must still click a button. A sideways swipe must leave the translation at zero and reach the content. A slow pull just under a quarter of the height must settle back, and one at a quarter must finish the activity. A fast short flick must finish it too, and a pull that starts on a button must deliver a cancel to that button and no click. A second finger put down in mid-pull must bring the sheet back to zero without finishing.

@@ -3,7 +3,8 @@
  * TwsCaltaVoService fill in its contents. onCreate inflates the data-binding layout, binds the
  * service and then configures the window. When the connection arrives, the binding and this
  * activity are handed to showPairUi. onDestroy releases the pair view and then unbinds. A slide-in
- * animation is set on create and a slide-out animation on finish.
+ * animation is set on create and a slide-out animation on finish. Pulling the sheet down far or
+ * fast enough finishes the activity; a shorter pull lets it slide back.
  */
 package com.android.vivo.tws.caltavo.view;
 
@@ -17,7 +18,10 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,12 +37,25 @@
 
 /**
  * Bottom-anchored, full-screen pairing sheet whose content is drawn by TwsCaltaVoService once the
- * bind completes.
+ * bind completes. The user can pull the sheet down to dismiss it.
  */
 public class TwsCaltaVoActivity  extends Activity {
     private static final String TAG = "TwsCaltaVoActivity";
+    // A pull dismisses the sheet past this share of its height, or at this speed in dp per second.
+    private static final float DISMISS_FRACTION = 0.25F;
+    private static final float DISMISS_VELOCITY_DP = 600F;
+    private static final long SETTLE_DURATION_MS = 200L;
     private TwsCaltaVoService service;
     private CaltaVoBaseBinding binding;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private float dismissVelocity;
+    private float downX;
+    private float downY;
+    private float dragStartY;
+    // tracking: the gesture may still move the sheet. dragging: the content has lost the gesture.
+    private boolean tracking;
+    private boolean dragging;
 
     /**
      * Connection callbacks for the bound service. The cast in onServiceConnected assumes the
@@ -102,11 +119,74 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            tracking = true;
+            dragging = false;
+        }
+        velocityTracker.addMovement(ev);
+        if (action == MotionEvent.ACTION_MOVE && tracking) {
+            trackDrag(ev);
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Only a lifted finger may dismiss; a second finger or a cancel ends the pull.
+            if (tracking && dragging) {
+                endDrag(action == MotionEvent.ACTION_UP);
+            }
+            tracking = false;
+        }
+        // Once a pull has begun, the rest of the gesture is kept from the content.
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        View sheet = binding.getRoot();
+        if (!dragging) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = ev.getY() - downY;
+            if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+                return;
+            }
+            if (dy <= dx) {
+                // Sideways and upward gestures belong to the content.
+                tracking = false;
+                return;
+            }
+            dragging = true;
+            // The sheet may still be sliding back from an earlier pull; carry on from there.
+            sheet.animate().cancel();
+            dragStartY = ev.getY() - sheet.getTranslationY();
+            // The content has seen the down event, so tell it that the gesture is over.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        sheet.setTranslationY(Math.max(0F, ev.getY() - dragStartY));
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Replaces the default exit transition with a slide-out. It runs after super.finish() so
         // that it applies to this finish.
         overridePendingTransition(0, AnimResources.translate_out);
+    }
+
+    private void endDrag(boolean mayDismiss) {
+        View sheet = binding.getRoot();
+        velocityTracker.computeCurrentVelocity(1000);
+        if (mayDismiss && (sheet.getTranslationY() >= sheet.getHeight() * DISMISS_FRACTION
+                || velocityTracker.getYVelocity() >= dismissVelocity)) {
+            finish();
+        } else {
+            sheet.animate().translationY(0F).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
@@ -117,6 +197,9 @@
         TwsLog.info(TAG, "onCreate");
         initBindingAndService();
         setupWindow();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        velocityTracker = VelocityTracker.obtain();
     }
 
     @Override
@@ -126,5 +209,6 @@
         // The pair view is released before the service is unbound.
         binding.pairView.onActivityDestroy();
         unbindService(serviceConnection);
+        velocityTracker.recycle();
     }
 }
